Make painting of tool icons that carry badges cheaper. Every repaint of an icon with the "8" or "MX" badge rebuilds the same fonts, background colour and border stroke, looks up the text measurements twice per badge, and makes a separate copy of the graphics context for each badge. Toolbars repaint often and hold many icons, so this is needless garbage and work on the painting path. Repaints should do only the work that really depends on the icon and its position. The badges must look exactly as they do now, and the caller's graphics settings must stay untouched.

Painting an icon is something Swing asks for again and again: on hover, on press, on scroll and on every exposure of the window. The cost of paintIcon is therefore paid many times per icon. From what I know of the program, macro tools switch the MX badge on for their icons, so the badge branch is an ordinary case in a toolbar and not a rarity.

Today each badge method starts by building a new Font from constant arguments. paintOverlay then makes its own copy of the Graphics, sets the font, and asks that copy for its FontMetrics twice, once for the height and once for the string width. Further down it builds a new Color for the translucent white background and a new BasicStroke of width 1. None of these objects depends on the icon, its position or the component. They come out the same on every call and are dropped straight afterwards.

The second source of waste is the per-badge copy. With both badges on, paintIcon goes through paintOverlay twice, and each pass creates, configures and disposes a Graphics2D. The stroke and the text antialiasing hint are the same for both badges, so one copy with those two settings applied once can serve the pair.

Sharing the copy has one trap. At present the label is measured before the antialiasing hint is switched on, because each copy starts out with the caller's hints. If I simply reused one copy, the MX label would be measured after the hint had been set for the first badge, and font metrics can depend on that hint. A one-pixel difference in width or height can be enough to move the text. Restoring the hint between badges would work, but it adds state juggling and has to cope with a hint that has no value.

The way round it is to measure on the caller's Graphics and draw on the copy. Graphics has a getFontMetrics overload that takes a Font, so I can ask for the metrics of the label font without setting any font on the caller's object. That object has the transform and hints that each fresh copy has today at the moment of measuring, so the width and height should be the same as now. I keep the result in a local variable, which also turns the two lookups into one.

For the fonts, the background colour and the stroke I use static constants. All of these types are immutable, so sharing them across every icon and thread is safe. I prefer this to rendering each badge once into an image and blitting it: a cached image would have to be tied to icon size, scale and device transform, and it would look blurred on a scaled display. I also leave the position arithmetic as it is, since a few integer and double operations are negligible next to text measurement and object creation.

Take an icon with both badges on. Under the present lines one paint makes two Graphics copies, two Fonts, two Colors and two BasicStrokes, and performs four metrics lookups. Under the new lines it makes one copy, builds no font, colour or stroke, and performs two lookups. With only the MX badge on, the figures go from one copy, one Font, one Color, one BasicStroke and two lookups to one copy and a single lookup.

An icon with neither badge on creates no copy today, and that has to stay so. Moving the copy into paintIcon would break it if done carelessly, so I return right after the image is painted when both flags are off. The drawing order also stays: the image first, then the "8" badge with its label, then the "MX" badge with its label. That matters if a label spills beyond its box on a small icon and the two badges meet.

Setting the stroke and hint earlier than before does not alter the boxes. The stroke has no effect on fillRect, and the text hint concerns only text. The label is drawn in the same black as the border just before it, so the second setColor call can go. The font still has to be set on the copy for every badge, because the two labels differ in size and style. The comment about drawing on a copy moves to where the copy is now made, and the parameter description has to tell the measuring context from the drawing one.

A test should paint an icon into a BufferedImage with each combination of the two flags and compare the pixels with those of the present code, both with the caller's text antialiasing left at its default and with it turned on. It should also check that the font, colour, stroke and hints of the Graphics passed in are unchanged afterwards. All signatures I touch are private, and paintIcon keeps its own, so callers need no change.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -27,6 +28,11 @@
     // static properties
     final private static String EIGHT_BITS_LABEL = "8";
     final private static String MX_ONLY_LABEL = "MX";
+    // Immutable, so all icons share them and painting does not have to build them each time.
+    final private static Font EIGHT_BITS_FONT = new Font("Arial", Font.PLAIN, 11);
+    final private static Font MX_ONLY_FONT = new Font("Arial", Font.BOLD, 9);
+    final private static Color OVERLAY_BACKGROUND = new Color(255, 255, 255, 190);
+    final private static BasicStroke OVERLAY_BORDER_STROKE = new BasicStroke(1);
 
     private enum OVERLAY_POSITION {
         TOP_RIGHT,
@@ -74,35 +80,33 @@
         paintMXOnlyOverlay_ = false;
     }
 
-    private void paint8BitsOverlay(Graphics g, int x, int y) {
-        Font labelFont = new Font("Arial", Font.PLAIN, 11);
-        paintOverlay(g, x, y, EIGHT_BITS_LABEL, OVERLAY_POSITION.TOP_RIGHT, labelFont);
+    private void paint8BitsOverlay(Graphics g, Graphics2D g2D, int x, int y) {
+        paintOverlay(g, g2D, x, y, EIGHT_BITS_LABEL, OVERLAY_POSITION.TOP_RIGHT, EIGHT_BITS_FONT);
     }
 
-    private void paintMXOnlyOverlay(Graphics g, int x, int y) {
-        Font labelFont = new Font("Arial", Font.BOLD, 9);
-        paintOverlay(g, x, y, MX_ONLY_LABEL, OVERLAY_POSITION.BOTTOM_LEFT, labelFont);
+    private void paintMXOnlyOverlay(Graphics g, Graphics2D g2D, int x, int y) {
+        paintOverlay(g, g2D, x, y, MX_ONLY_LABEL, OVERLAY_POSITION.BOTTOM_LEFT, MX_ONLY_FONT);
     }
 
 
     /**
      * Paints a label and its background in a select corner of the icon.
      *
-     * @param g         Graphics context
+     * @param g         the caller's Graphics context, only used to measure the text
+     * @param g2D       copy of g to draw on, with the border stroke and text hint already set
      * @param x         x location of the upper-left corner of the icon
      * @param y         y location of the upper-left corner of the icon
      * @param text      text of the overlay to be drawn
      * @param position  position of the overlay: see OVERLAY_POSITION enum
      * @param labelFont font of the overlay
      */
-    private void paintOverlay(Graphics g, int x, int y, String text, OVERLAY_POSITION position, Font labelFont) {
-        // Draws on a copy so the font, colour, stroke and hints do not leak into the caller's
-        // Graphics; the copy is disposed at the end.
-        Graphics2D g2D = (Graphics2D)g.create();
-
-        g2D.setFont(labelFont);
-        int labelHeight = g2D.getFontMetrics().getHeight();
-        int labelWidth = g2D.getFontMetrics().stringWidth(text);
+    private void paintOverlay(Graphics g, Graphics2D g2D, int x, int y, String text,
+                              OVERLAY_POSITION position, Font labelFont) {
+        // Measured on g, not g2D: the antialiasing hint set on g2D could change the metrics and
+        // so move the label.
+        FontMetrics labelMetrics = g.getFontMetrics(labelFont);
+        int labelHeight = labelMetrics.getHeight();
+        int labelWidth = labelMetrics.stringWidth(text);
 
         // Calculate overlay sizes
         int overlayWidth = (int)Math.round(this.getIconWidth() * overlayScaleFactor);
@@ -140,21 +144,18 @@
         }
 
         // Set overlay background
-        g2D.setColor(new Color(255, 255, 255, 190));
+        g2D.setColor(OVERLAY_BACKGROUND);
         g2D.fillRect(overlayX, overlayY, overlayWidth, overlayHeight);
 
         // Set overlay border.
-        g2D.setStroke(new BasicStroke(1));
         g2D.setColor(Color.black);
         // drawRect covers width + 1 by height + 1 pixels, so the border reaches one pixel past the
         // filled area.
         g2D.drawRect(overlayX, overlayY, overlayWidth, overlayHeight);
 
-        // Set label
-        g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2D.setColor(Color.black);
+        // Set label, in the same black as the border
+        g2D.setFont(labelFont);
         g2D.drawString(text, labelX, labelY);
-        g2D.dispose();
     }
 
 
@@ -162,13 +163,24 @@
     synchronized public void paintIcon(Component c, Graphics g, int x, int y) {
         // The image is painted first so the badges land on top of it.
         super.paintIcon(c, g, x, y);
+        if (!paint8BitsOverlay_ && !paintMXOnlyOverlay_) {
+            return;
+        }
+
+        // The badges share one copy, so the font, colour, stroke and hints do not leak into the
+        // caller's Graphics; the copy is disposed at the end.
+        Graphics2D g2D = (Graphics2D)g.create();
+        g2D.setStroke(OVERLAY_BORDER_STROKE);
+        g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
         if (paint8BitsOverlay_) {
-            paint8BitsOverlay(g, x, y);
+            paint8BitsOverlay(g, g2D, x, y);
         }
 
         if (paintMXOnlyOverlay_) {
-            paintMXOnlyOverlay(g, x, y);
+            paintMXOnlyOverlay(g, g2D, x, y);
         }
+        g2D.dispose();
     }
 
 
